Two parts of StateLoadLambda repeat themselves. invoke has the same call written out once per branch, so a new branch must be added there too. The user info branch catches failures in two identical handlers and passes the exception along as if it were a fetched value. Each should be expressed once, with results, failure handling and suspension behaviour unchanged for callers.

invoke selects on branch, yet the arms for 4, 5 and 7 hold the same expression: build a fresh instance through create, cast it, and start it with a success Unit result. The selection decides nothing except that any other number ends in an error. The user info body has a different kind of repetition. Its resumed path and its first-entry path each wrap their work in a try whose catch returns the Throwable itself, so outcome has to be Any? and a later type test separates a user from an exception.

For invoke, the plain call is enough. It relies on create refusing an unknown branch with the same message, which is worth confirming, since the else arm here goes away. With branch 5, the present lines pass over 4, match 5 and evaluate the shared expression; the new line evaluates that same expression directly. The remark that p1 matters only for branch 4 is still useful, so I keep it in a comment beside the call.

For the fetch, the resumed path already receives a Result, which is exactly the success-or-failure value that outcome imitates. I make outcome a Result of UserInfo?, using mapCatching on resume and runCatching on first entry. Moving the state write into one large try would also remove a handler, but then an exception thrown while clearing or writing userState would be swallowed, whereas today it propagates. Keeping the writes outside the catching blocks avoids that. Both functions catch Throwable, as the present handlers do, and both keep the cast to UserInfo? inside the guarded part, so a failed cast is still treated as a failed fetch.

Suppose the body resumes at label 1 with a failure holding an IOException. At present getOrThrow rethrows it, the catch turns it into outcome, the type test fails, and userState is not written. With the new lines mapCatching passes the failure through and onSuccess does nothing, so the state is equally untouched. If it resumes with a successful null, the present test lets null through and writes it; onSuccess also runs for a successful null and writes it. That case is why I do not use getOrNull with a null check, which would blur the two.

The delicate point is suspension. The return of the suspended marker now sits inside runCatching, which is inline, so it still leaves invokeSuspend directly and the marker never becomes an outcome. The label is set before the fetch starts, as it is now, and an unexpected label still throws before the result is looked at. Tests should pin a fetch that completes at once, one that suspends and then succeeds, a failure on either path leaving the state null, and a missing session that clears the state without fetching. For invoke, an unknown branch should still raise its error.

@@ -79,13 +79,8 @@
      * label or saved state. The first argument is the coroutine scope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (branch) {
-            // p1 reaches the new instance only for branch 4, through create.
-            4 -> (create(p1, p2 as Continuation<*>) as StateLoadLambda).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1, p2 as Continuation<*>) as StateLoadLambda).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1, p2 as Continuation<*>) as StateLoadLambda).invokeSuspend(Result.success(Unit))
-            else -> error("no body for branch $branch")
-        }
+        // create rejects an unknown branch, and p1 reaches the new instance only for branch 4.
+        return (create(p1, p2 as Continuation<*>) as StateLoadLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -93,19 +88,14 @@
             4 -> {
                 val userState = secondary as MutableState<UserInfo?>
                 val suspended = COROUTINE_SUSPENDED
-                val outcome: Any?
+                val outcome: Result<UserInfo?>
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failed fetch arrives here as a failed result. getOrThrow rethrows it, and
-                    // the catch keeps it as the outcome.
-                    outcome = try {
-                        result.getOrThrow() as UserInfo?
-                    } catch (t: Throwable) {
-                        t
-                    }
+                    // A failed fetch arrives here as a failed result and stays one.
+                    outcome = result.mapCatching { it as UserInfo? }
                 } else {
                     result.getOrThrow()
                     val session = primary as AuthSession?
@@ -114,7 +104,7 @@
                     if (session == null) {
                         return Unit
                     }
-                    outcome = try {
+                    outcome = runCatching {
                         val token = session.token
                         extra = null
                         label = 1
@@ -126,15 +116,11 @@
                             return suspended
                         }
                         fetched as UserInfo?
-                    } catch (t: Throwable) {
-                        t
-                    }
-                }
-                // A Throwable outcome leaves the state null, so a failed fetch looks the same as a
+                    }
+                }
+                // A failed outcome leaves the state null, so a failed fetch looks the same as a
                 // missing session.
-                if (outcome !is Throwable) {
-                    userState.value = outcome as UserInfo?
-                }
+                outcome.onSuccess { userState.value = it }
                 return Unit
             }
             5 -> {
